The published asset list, its file stats and the failed names of a download can still change after they are handed over, because they follow whatever the producer later does to its own collections. Each should stay as it was when the object was created, so readers never see contradictory data.

`AssetsState` and `DownloadResult` are meant to be finished values: one describes the assets shown and the stats of their files, the other the outcome of a download. Both store the collection references they are given. The declared types `List` and `Map` are only read-only views in Kotlin, so if the producer passes a mutable list or map, it can still alter the contents of an object that has already been handed over.

For `AssetsState` this matters because the refresher assigns a new instance to `viewModel.state.value`. If its list or map is altered afterwards, the published state changes without any new assignment, so observers are probably not notified, and a reader iterating at that moment could fail. `DownloadResult` can even contradict itself, since `failedCount` is a fixed `Int` while `failedNames` follows the source list. Take a mutable list holding "geoip.dat", passed with a `failedCount` of 1 and then cleared: today the result has no failed names but still a `failedCount` of 1. With a copy taken at construction, `failedNames` still holds "geoip.dat" and the two agree. Likewise, a state built from two items and then followed by a third being appended to the source list shows three items today and two afterwards.

I could have each producer copy before constructing, but then every new call site has to remember it. Copying inside the two classes with `toList()` and `toMap()` puts the guarantee where the values are defined. The constructor parameters keep their names, order and types, and the properties remain `@JvmField` fields of the same types, so the Kotlin and Java call sites need no change. Both copies preserve iteration order, which `items` needs because builtin assets come before custom ones.

The copies are shallow: an `AssetUrlCache` that is itself modified still shows through `items`. The copy also does not protect against a producer altering its collection while the constructor runs. It still has to be checked that no code fills a collection after passing it in and relies on that showing up. A test should build each object from mutable collections, alter those collections, and assert that `items`, `stats` and `failedNames` keep their contents and order.

@@ -13,9 +13,17 @@
 
 /**
  * The assets shown (builtin ones first, then the custom ones) and the stat of each one whose file
- * is there, by guid. Other names: AssetList (GeoAssetDownloader), AssetUpdateResult (AssetUrlLoader).
+ * is there, by guid. Both are copied on creation: a published state does not follow later changes
+ * to the collections it was made from.
+ * Other names: AssetList (GeoAssetDownloader), AssetUpdateResult (AssetUrlLoader).
  */
-class AssetsState(@JvmField val items: List<AssetUrlCache>, @JvmField val stats: Map<String, FileStat>)
+class AssetsState(items: List<AssetUrlCache>, stats: Map<String, FileStat>) {
+    @JvmField
+    val items: List<AssetUrlCache> = items.toList()
+
+    @JvmField
+    val stats: Map<String, FileStat> = stats.toMap()
+}
 
 /**
  * The screen's assets: the builtin file names and the state. Other names: AssetStore (written
@@ -35,8 +43,14 @@
     val assets = AssetsViewModel()
 }
 
-/** A download's outcome: the names that failed, the count downloaded and the count failed. */
-class DownloadResult(@JvmField val failedNames: List<String>, @JvmField val count: Int, @JvmField val failedCount: Int)
+/**
+ * A download's outcome: the names that failed, the count downloaded and the count failed. The names
+ * are copied on creation, so that they keep matching the count.
+ */
+class DownloadResult(failedNames: List<String>, @JvmField val count: Int, @JvmField val failedCount: Int) {
+    @JvmField
+    val failedNames: List<String> = failedNames.toList()
+}
 
 /*
  * AssetUrlRefresher variant 0's types: a text field's input handler and observer (compose
